A reward history response with code 200 but no rows is handled differently depending on its shape and on which page it answers. If the first page has an empty list, it is reported as a success, so a user without history never gets the "Belum ada History Reward" message. If the list is missing, the success state is posted just before that message, and Paging gets no answer. Later pages without rows either get no answer or promise another page. A 200 response without rows should consistently mean the history has ended, and only an empty first page should post the message.

The problem sits in how the two load methods read a response with code 200. Both reach into result.responseData.responseData?.datas and use a let block, so the only question they ask is whether the list is null. An empty list is not null, and it therefore takes the same path as a list full of rows. Nothing in either method looks at whether there is anything in the list.

In loadInitial this gives two different outcomes for the same situation. With an empty list, the method posts HasData with the server message and calls callback.onResult with the empty list, a null previous key and 2 as the next key. With a null list, it posts HasData, then posts ErrorInformation("Belum ada History Reward"), and never calls the callback. A user with no rewards can get either outcome, depending only on how the server writes "nothing" in its response.

The null case has a second flaw. Because HasData is posted before the list is checked, two states go out one after the other. postValue keeps only the latest pending value, so an observer may see just the error. If the main thread runs between the two calls, however, it sees a success followed by an error. The state should be decided once the rows are known, and then posted once.

In loadAfter the same null check has a quieter effect. A null list delivers nothing and posts nothing, so the callback handed in by Paging is simply dropped and that load never completes. An empty list is delivered with params.key + 1, which names a following page although the current one has just shown that the rows are used up. Whether the library asks for that page depends on how it treats an empty append, and I don't want the end of the history to rest on that.

The contract of PageKeyedDataSource already has a way to say all this: a null next key means there is no further page. So the rule I want is that a 200 response without rows, whether the list is null or empty, ends the history. In both methods the callback then gets an empty page and a null next key. The first load posts the no-history message as well, because there the whole history is empty.

I do not want loadAfter to post that message. By the time loadAfter runs, an earlier page has delivered rows, so saying there is no history would be false, and the UI might well replace a filled list with an error view. Running out of rows while scrolling is the normal end of a list, and posting nothing is the right behaviour there. This also agrees with the present code, which posts no state for a later 200 response.

Take a first load that returns code 200, the message "OK" and an empty datas list. Today networkState gets HasData("OK") and the callback gets an empty list with keys null and 2. With the new logic networkState gets only ErrorInformation("Belum ada History Reward"), and the callback gets an empty list with both keys null. If datas is null instead, the result is exactly the same, whereas today that input posts two states and leaves the callback waiting.

For a later page, take params.key equal to 4. With a null list, today's code does nothing at all, and with an empty list it calls callback.onResult with the empty list and 5. Afterwards both inputs give an empty list and a null key. A page that does hold rows at key 4 still goes out with 5 as the next key, and a first page with rows still posts HasData and is delivered with null and 2.

Since both methods need the same test, I put it in one small private function, rowsOf, which returns the list only when it is present and not empty, and null otherwise. Each method then has one null check that covers both shapes. I could call isNullOrEmpty in each method instead, but that would repeat the definition of "no rows" in two places, and a difference between two places is how this problem shows up now. I leave the return type of rowsOf inferred, so it follows whatever list type datas is declared with.

Another option is to end the history as soon as a page holds fewer rows than the requested limit, which would save one request at the end. I reject it because the server may cap the limit it is sent, and a capped page would then look like the last one and cut the history short. An empty page carries no such doubt. The cost is the one final request that comes back without rows.

Responses with a code other than 200 stay out of this. They post the server message as ErrorInformation and do not answer the callback, and I keep that on purpose. Answering a failed load with an empty page and a null key would tell Paging that the history is complete, when in fact the request merely did not succeed. Only a 200 response is evidence that there are no more rows.

The factory creates RewardSourceFormats with a token and the RewardService and holds it in dataSourceLiveData, and none of that has to change. What an observer of networkState does notice is that an empty first page now arrives as ErrorInformation instead of HasData. The screen probably handles that state already, since the null list posts the same message today, but it is worth checking that the view does not depend on a preceding HasData. The comments that describe the old handling of a missing list also have to be corrected, including the one that lets the keys run on without an end.

Tests should pin down the first load for three inputs: a list with rows, an empty list and a null list. For the last two they should assert that exactly one state is posted, and that the callback is called once with an empty list and two null keys. For loadAfter, the same three inputs should give the next key for rows, a null key for both forms of "no rows", and no posted state in any of them. One more case with a non-200 code should confirm that the callback stays uncalled, so that a failure is never mistaken for the end of the history.

@@ -2,8 +2,10 @@
  * Loads reward history page by page for the Paging library and reports each request's outcome
  * through networkState. Paging calls loadInitial once and then loadAfter with the key returned by
  * the previous load. Both launch a coroutine that calls getHistoryReward and turns the ResultState
- * into either a page handed to the callback or a state posted to networkState. Only forward paging
- * is served.
+ * into a page handed to the callback, a state posted to networkState, or both. A 200 response
+ * without rows is the end of the history: the callback gets an empty page and no next key. A
+ * response with another code posts its message and leaves the callback unanswered, because it says
+ * nothing about how many rows there are. Only forward paging is served.
  */
 package com.eldelin.looke.repository.reward.paging.historyReward
 
@@ -30,6 +32,10 @@
     /**
      * Observed by the UI through the factory's dataSourceLiveData; every branch writes with
      * postValue because the loads run in GlobalScope coroutines off the main thread.
+     *
+     * HasData means that the first page has rows. A first page without rows posts only the
+     * no-history message. A later page without rows posts nothing, because the history that ends
+     * there is not empty.
      */
     var networkState: MutableLiveData<ResultState<String>> = MutableLiveData()
 
@@ -43,17 +49,21 @@
             val result = getHistoryReward(params.requestedLoadSize, 0)
             when {
                 result is ResultState.HasData -> {
-                    // A 200 code posts the server message as HasData and then delivers the list.
-                    // With no list it posts a fixed no-history message, and the callback is not
-                    // called. Any other code posts the server message as ErrorInformation.
+                    // A 200 code always answers the callback and posts exactly one state, which
+                    // depends on whether the response has rows. Any other code posts the server
+                    // message as ErrorInformation, and the callback is not called.
                     if (result.responseData.code == 200) {
-                        networkState.postValue(ResultState.HasData(result.responseData.message))
-                        result.responseData.responseData?.datas?.let {
+                        val rows = rowsOf(result.responseData)
+                        if (rows != null) {
+                            networkState.postValue(ResultState.HasData(result.responseData.message))
                             // No previous key, so nothing loads before this page; 2 is the key the
                             // first loadAfter call sends as its page argument.
-                            callback.onResult(it, null, 2)
-                        } ?: kotlin.run {
+                            callback.onResult(rows, null, 2)
+                        } else {
+                            // The whole history is empty. The empty page has no next key, so
+                            // loadAfter has nothing to continue from.
                             networkState.postValue(ResultState.ErrorInformation("Belum ada History Reward"))
+                            callback.onResult(emptyList(), null, null)
                         }
                     } else {
                         networkState.postValue(ResultState.ErrorInformation(result.responseData.message))
@@ -74,15 +84,20 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, RewardHistory>) {
         GlobalScope.launch {
-            // The key is the one returned by the previous load, so the keys run 2, 3, 4 and so on.
+            // The key is the one returned by the previous load, so the keys run 2, 3, 4 and so on
+            // until a page comes back without rows. That page returns a null key, which tells
+            // Paging that there is no further page to ask for.
             val result = getHistoryReward(params.requestedLoadSize, params.key)
             when {
                 result is ResultState.HasData -> {
                     if (result.responseData.code == 200) {
-                        result.responseData.responseData?.datas?.let {
-                            // With no list in a 200 response, nothing is delivered and no state is
-                            // posted.
-                            callback.onResult(it, params.key + 1)
+                        val rows = rowsOf(result.responseData)
+                        if (rows != null) {
+                            callback.onResult(rows, params.key + 1)
+                        } else {
+                            // The previous page was the last one with rows. No state is posted,
+                            // because the rows delivered so far are still the user's history.
+                            callback.onResult(emptyList(), null)
                         }
                     } else {
                         networkState.postValue(ResultState.ErrorInformation(result.responseData.message))
@@ -111,6 +126,13 @@
 
     }
 
+    /**
+     * The rows of a 200 response, or null when it has none. The list can be missing or empty, and
+     * both mean that the history has no rows at the requested page.
+     */
+    private fun rowsOf(response: BaseResponseHistory<RewardHistory>) =
+        response.responseData?.datas?.takeIf { it.isNotEmpty() }
+
     private suspend fun getHistoryReward(
         limit: Int,
         params: Int
